The metadata adapter always throws "Not implemented" from getColumnClassName. Table viewers, report tools and generic mappers call it to learn which Java class getObject hands back, so any of them fails on every result set from our driver. They fail even though the column's type code is already known.

Please make getColumnClassName return the fully qualified class name that JDBC's standard type mapping gives for the column's type. Types with no specific mapping should fall back to java.lang.Object. Client errors should surface exactly as the other column calls surface them. The class and file comments need to reflect the new behaviour.

Today the adapter has two kinds of method. Nearly every column question goes straight to the wrapped IResultSetMetaData with the column number unchanged, and any DatabaseException is rethrown as JDBCSQLException. A few methods sit in a section headed "Methods NOT implemented" and throw a plain SQLException("Not implemented"). getColumnClassName is one of them, and the class javadoc says so outright: "getColumnClassName throws SQLException."

That gap hurts more than the unwrap and isWrapperFor ones. Generic consumers of ResultSetMetaData, such as grid renderers, export tools and object mappers, commonly ask for the class name of every column before reading a row. With this adapter they get an exception on column 1 and usually give up on the whole result set. The adapter is built both for prepared statements and for result sets, so every query path is affected.

The information needed is already here. getColumnType returns the client's type code, and its javadoc states that the code is not mapped and is what callers compare with java.sql.Types values. So the client's codes are already expected to be java.sql.Types constants. JDBC defines a standard mapping from those constants to Java object types, the one getObject is supposed to follow. Deriving the class name from the type code therefore needs no new call on the client and no guess about client internals.

I considered adding a getColumnClassName call to the wrapped client interface. That interface belongs to the client library, so I cannot extend it from here. The adapter's own comment also makes clear that the client is the source of truth for type codes, not for Java classes. A second option was to keep a table of class-name strings. I prefer returning Class objects from a switch and calling getName on the result. The compiler then checks every class exists, and byte arrays come out correctly as "[B" without a hand-written descriptor string.

The new getColumnClassName is therefore short. It calls this class's own getColumnType(column), and a helper turns the code into a Class whose name is returned. Going through getColumnType rather than m_metaData directly means the DatabaseException handling is the existing one: a failing client still produces a JDBCSQLException carrying the client's message, SQLState, error code and cause. Column-number range checking is also unchanged, because the adapter has none. Whatever the client does for column 0 or a column past the count is what getColumnClassName does too.

The helper is a private static method with a switch over java.sql.Types. It follows the standard JDBC object mapping. CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR map to String, and NUMERIC and DECIMAL to BigDecimal. BIT and BOOLEAN map to Boolean, while TINYINT, SMALLINT and INTEGER map to Integer and BIGINT to Long. REAL maps to Float, with FLOAT and DOUBLE to Double. The three binary types map to byte[]. DATE, TIME and TIMESTAMP map to the java.sql date classes. CLOB, NCLOB, BLOB, ARRAY, STRUCT, REF, ROWID and SQLXML map to their java.sql interfaces, and DATALINK maps to java.net.URL. Every constant used exists since Java 6, and the file already needs Java 6 because it declares unwrap and isWrapperFor. I leave out the Java 8 time-zone types so the source level does not rise.

Everything else, including OTHER, JAVA_OBJECT, NULL, DISTINCT and any vendor-specific code, falls to the default and returns Object. I weighed throwing for unknown codes instead. But whatever getObject returns is always an instance of java.lang.Object, so that answer is never false. Throwing would recreate the very failure this change removes, only for fewer columns.

Take a column whose client type code is 4. Today getColumnClassName(1) throws SQLException with message "Not implemented", without even consulting the client. Afterwards getColumnType(1) returns 4, which is Types.INTEGER, and the method returns "java.lang.Integer". For a VARBINARY column the code is -3 and the result is "[B". For a column reported as 1111, which is Types.OTHER, the result is "java.lang.Object" where today there is an exception.

One honest caveat: the answer describes the standard mapping, not necessarily what this driver's getObject returns. If the result-set wrapper hands out something different for some type, the two would disagree. That wrapper probably delegates getObject to the client, and whether the client honours the standard mapping still has to be checked. Even so, the standard mapping is what generic tools expect, and it is far more useful than an unconditional exception.

Beyond the method itself, several comments become false and need mending. The file header says every column-description call becomes "the same call" on the wrapped object, so it gets a sentence saying the class name is derived from the type code. The class javadoc loses the claim that getColumnClassName throws and now names unwrap and isWrapperFor as the methods that still do. The getColumnType javadoc gets a note that getColumnClassName relies on that same unmapped code, because a client sending non-standard codes would now also get Object for the class name. The old stub leaves the "NOT implemented" section so that section's heading stays true.

The imports grow to cover BigDecimal, URL, Types and the java.sql classes the switch names. I keep them in the file's existing style, alphabetical within the java block after the client imports. None of these names clashes with anything the file already uses. Date resolves to java.sql.Date, which is the intended class, and Array is java.sql.Array because java.lang has no Array.

Nothing callers already rely on changes. The constructor stays package-private with the same signature, so both construction sites in the statement and result-set wrappers compile as before. Every delegating method keeps its body, nothing is cached, and unwrap and isWrapperFor still throw "Not implemented". The only behaviour a caller sees differ is that getColumnClassName returns a name instead of throwing. When the client fails, it now throws a JDBCSQLException in place of the old SQLException.

A test should pin a stub IResultSetMetaData returning chosen type codes and check the exact strings. Types.INTEGER should give "java.lang.Integer", Types.NUMERIC "java.math.BigDecimal", Types.VARBINARY "[B", Types.TIMESTAMP "java.sql.Timestamp" and Types.OTHER "java.lang.Object". An unused code such as 12345 should give "java.lang.Object" as well. A second case should make the stub's getColumnType throw DatabaseException. It should check that getColumnClassName throws a JDBCSQLException whose cause is that same DatabaseException.

@@ -2,7 +2,9 @@
  * Translates each column-description call of java.sql.ResultSetMetaData into the same call on the
  * wrapped IResultSetMetaData, passing the column number through unchanged. Each delegating method
  * catches DatabaseException and rethrows it as JDBCSQLException, so the caller gets the client's
- * message, SQLState and error code with the client exception as cause. The only state is the
+ * message, SQLState and error code with the client exception as cause. The one exception is
+ * getColumnClassName, which asks the client for the column's type code and derives the Java class
+ * name from the standard JDBC type mapping, so its errors surface the same way. The only state is the
  * wrapped object given to the constructor. Nothing is cached, so every call goes back to the
  * client.
  */
@@ -11,12 +13,27 @@
 import com.garrarix.ow.b3.database.DatabaseException;
 import com.garrarix.ow.b3.database.IResultSetMetaData;
 
+import java.math.BigDecimal;
+import java.net.URL;
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.Date;
+import java.sql.NClob;
+import java.sql.Ref;
 import java.sql.ResultSetMetaData;
+import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLXML;
+import java.sql.Struct;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 
 /**
  * Adapter that exposes the column descriptions of the wrapped database client as a
- * java.sql.ResultSetMetaData; columns count from 1. getColumnClassName throws SQLException.
+ * java.sql.ResultSetMetaData; columns count from 1. getColumnClassName is derived from the
+ * column's type code; unwrap and isWrapperFor throw SQLException.
  */
 class JDBCResultSetMetaData implements ResultSetMetaData {
     /**
@@ -166,7 +183,8 @@
 
     /**
      * No mapping happens here, so the client's type code is what callers compare with
-     * java.sql.Types values.
+     * java.sql.Types values. getColumnClassName relies on the same code, so a client that reports
+     * non-standard codes gets java.lang.Object as the class name for those columns.
      */
     public int getColumnType(int column) throws SQLException {
         try {
@@ -181,6 +199,77 @@
             return m_metaData.getColumnTypeName(column);
         } catch (DatabaseException databaseException) {
             throw new JDBCSQLException(databaseException);
+        }
+    }
+
+    /**
+     * The client has no notion of Java classes, so the name is derived from the column's type code
+     * using the standard JDBC mapping of java.sql.Types to Java object types. Codes without a
+     * specific mapping give java.lang.Object, which every value returned by getObject satisfies.
+     */
+    public String getColumnClassName(int column) throws SQLException {
+        return javaClassForType(getColumnType(column)).getName();
+    }
+
+    /**
+     * Maps a java.sql.Types code to the Java class the JDBC specification associates with it.
+     */
+    private static Class<?> javaClassForType(int type) {
+        switch (type) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                return String.class;
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return BigDecimal.class;
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return Boolean.class;
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                return Integer.class;
+            case Types.BIGINT:
+                return Long.class;
+            case Types.REAL:
+                return Float.class;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return Double.class;
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return byte[].class;
+            case Types.DATE:
+                return Date.class;
+            case Types.TIME:
+                return Time.class;
+            case Types.TIMESTAMP:
+                return Timestamp.class;
+            case Types.CLOB:
+                return Clob.class;
+            case Types.NCLOB:
+                return NClob.class;
+            case Types.BLOB:
+                return Blob.class;
+            case Types.ARRAY:
+                return Array.class;
+            case Types.STRUCT:
+                return Struct.class;
+            case Types.REF:
+                return Ref.class;
+            case Types.DATALINK:
+                return URL.class;
+            case Types.ROWID:
+                return RowId.class;
+            case Types.SQLXML:
+                return SQLXML.class;
+            default:
+                return Object.class;
         }
     }
 
@@ -216,10 +305,6 @@
     /*                       Methods NOT implemented                                 */
     /* ***************************************************************************** */
 
-    public String getColumnClassName(int column) throws SQLException {
-        throw new SQLException("Not implemented");
-    }
-
     /**
      * Neither unwrap nor isWrapperFor gives an answer, even for this class's own interface, so
      * callers cannot reach the wrapped client object through them.
